The device screen shows the maker's phone number as plain text, so a user who wants to contact the scale's manufacturer has to copy or retype it. Tapping the phone number should open the phone's dialer with that number already filled in, so the user only has to confirm the call. Nothing should happen before the product information has actually delivered a number, or on devices that have no dialer. The unbind button and its confirmation dialog must keep working exactly as they do now.

Today the only interactive element is the unbind button. onCreate registers the activity as its click listener, and onOtherClick does not check which view was clicked. It always builds the SimpleDialog with the unbind tip and shows it. The companyPhone TextView gets its text in setProductInfo from productInfo.getPhone(), but nothing ever listens for taps on it. The number is purely decorative, even though it is the one field on the screen a user is most likely to act on.

I want tapping the phone text to hand the number to the system dialer. ACTION_DIAL fits better than ACTION_CALL. It only pre-fills the dialer, so it needs no call permission and still leaves the final decision with the user. I build the URI with Uri.fromParts("tel", number, null) rather than by concatenating "tel:" and the number. That way characters such as spaces, '+' or '#' that a maker might put in the number are encoded properly.

The question is where the number comes from. I could read it back from companyPhone.getText(), but that is unreliable. Until the product request succeeds, and permanently if it fails (onFailure passes null and setProductInfo then changes nothing), the TextView holds whatever the layout put there, which may be a placeholder. So I keep a separate field, companyPhoneNumber. It is set right next to the setText call, inside the existing productInfo != null branch, and trimmed there. It stays null until a real phone arrives. A response whose language entry is null leaves both the text and the field as they were, which keeps them consistent. getPhone() probably returns a String, since its result goes straight into setText today. I guard against null before trimming.

For the click wiring, I follow the pattern the file already uses. I register the activity as listener on companyPhone in onCreate, the same way unBound is registered. onOtherClick then has to stop treating every click as an unbind request. It first checks for R.id.companyPhone, calls the new private dialCompanyPhone and returns. Any other view falls through to the existing dialog code unchanged. CommonWhiteActivity probably forwards clicks it does not handle itself to onOtherClick, since that is how the unbind button reaches it now. That still has to be checked for a plain TextView, but nothing suggests it treats ids differently. I also mend the comment in onCreate, which currently says only the unbind button is listened to.

The alternative would be a separate anonymous View.OnClickListener on companyPhone. I prefer routing through onOtherClick because it keeps all click handling of the screen in one place, as the existing code does. It also avoids having two styles of listener side by side.

There are two edge cases inside dialCompanyPhone. First, if companyPhoneNumber is empty or null, the method returns without doing anything, so tapping the placeholder before data arrives, or after a failed request, is a no-op. Second, on a device without a telephony app, such as a Wi-Fi tablet, startActivity would throw ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) first and quietly do nothing when no activity can handle it. I do not show a toast, because there is no suitable string resource and inventing wording is worse than silence here.

For example, suppose the UI is English and the response's en entry has phone " +86 755 1234 5678 ". Today the text shows it and a tap does nothing. After the change the text still shows the same string, and a tap opens the dialer with the trimmed "+86 755 1234 5678". If the request fails, a tap on the phone text does nothing both before and after. A tap on unBound still opens the confirmation dialog, and confirming still unbinds, removes the ScaleInfoDB record and finishes the screen.

A test should pin down three things. A tap on companyPhone after a successful product response fires an ACTION_DIAL intent with the tel URI of the trimmed number. A tap before any response, or after onFailure, fires nothing. A tap on unBound still shows the SimpleDialog and never fires a dial intent.

@@ -8,7 +8,10 @@
  */
 package com.solbevio.btcontrol.activity.setting;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -66,6 +69,12 @@
      */
     private ScaleInfo scaleInfo;
 
+    /**
+     * Maker's phone number from the last product response in the UI language, trimmed; null until
+     * such a response arrives. Tapping the phone text only dials when this is set.
+     */
+    private String companyPhoneNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +82,10 @@
         ButterKnife.bind(this);
         scaleInfo = (ScaleInfo) getIntent().getSerializableExtra("scaleInfo");
         initView();
-        // The activity itself listens for clicks on the unbind button; the confirmation dialog is
-        // opened from onOtherClick.
+        // The activity itself listens for clicks on the unbind button and the phone text;
+        // onOtherClick dials for the phone text and opens the confirmation dialog otherwise.
         unBound.setOnClickListener(this);
+        companyPhone.setOnClickListener(this);
     }
 
     private void initView(){
@@ -138,6 +148,8 @@
                 companyName.setText(productInfo.getName());
                 companyAddr.setText(productInfo.getAddress());
                 companyPhone.setText(productInfo.getPhone());
+                String phone = productInfo.getPhone();
+                companyPhoneNumber = phone == null ? null : phone.trim();
             }
         }
     }
@@ -160,9 +172,28 @@
         });
     }
 
+    private void dialCompanyPhone() {
+        // Nothing to dial until the product request has delivered a phone number.
+        if (TextUtils.isEmpty(companyPhoneNumber)) {
+            return;
+        }
+        // ACTION_DIAL only opens the dialer with the number filled in, so no call permission is
+        // needed and the user still confirms the call.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", companyPhoneNumber, null));
+        // Devices without a dialer have nothing to handle the intent.
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
     @Override
     protected void onOtherClick(View v) {
-        // Builds the dialog from the unbind tip text, an unbind label and a cancel label.
+        if (v.getId() == R.id.companyPhone) {
+            dialCompanyPhone();
+            return;
+        }
+        // Any other click builds the dialog from the unbind tip text, an unbind label and a
+        // cancel label.
         SimpleDialog simpleDialog = new SimpleDialog(this, R.string.settingDeviceUnboundTip, R.string.unbound, R.string.cancle);
         simpleDialog.showDialog();
         simpleDialog.setOnClickListener(new View.OnClickListener() {
